The album-set summary keeps each list and its total as unrelated values. When a user creates or deletes a set, or collects or un-collects a set or an article, the caller must rebuild the list and work out the matching total itself, and forgetting one half leaves the page showing a wrong number. The summary should be able to take or drop a single created set, collected set or collected article and keep the total right: new entries first, no double counting, never a total below what is loaded, and a clear answer whether anything changed. Existing accessors must behave as they do today.

The summary object carries three totals that each have a list beside them: myCollectArticleCount goes with articleList, collectionCount with collections, and myCollectedworksMagazineCount with myCollectCollectedworksMagazine. Nothing in the class ties a total to its list. Each list setter, such as the one ending in this.collections = myCreateCollectedworks, stores the reference it is given and leaves the number alone, so the two halves agree only as long as every caller remembers to write both.

That burden is real in the program. The model behind the user's created album list raises the created total by one and stores a list in two separate calls, while the activity feeds the totals into its header. Any path that does only one of the two calls gives a header that contradicts the list beneath it, and nothing signals the mistake.

The names make it easier to slip. The collected-sets list is myCollectCollectedworksMagazine, but its total is myCollectedworksMagazineCount, and the created sets live in collections with collectionCount beside it. A caller has to know which total belongs to which list. The class already knows, so the pairing belongs here, and I also want it written down next to the fields.

The obvious shortcut is to have each list setter derive the total from the size of the list. I reject that. The totals are separate fields and probably come from the server, with the list holding only the entries loaded so far. If the total is 12 and three sets are loaded, a setter that wrote 3 would be wrong, and it would change what present callers get. The plain accessors therefore stay as they are, and the new behaviour goes into methods of its own.

So I add an add method and a remove method for each of the three pairs. Adding puts the entry at the front and raises the total by one; removing takes the entry out and lowers it by one. The front is a choice on my part: something just created or collected is what the user expects to see first. If some screen sorts differently, it can still build its own list and use the setters.

Take a total of 12 with created sets A, B and C loaded. Today, storing D, A, B, C through the list setter leaves the total at 12 until someone also writes 13. With the new add method, one call with D gives D, A, B, C and 13. Calling it again with D returns false and leaves both alone, and removing B afterwards gives D, A, C and 12.

The totals also need a floor. Callers do set some of them to 0 as a starting value, so a total can lag behind its list. With a total of 0 and A, B, C loaded, a bare decrement on removing A would give -1. I take the larger of the adjusted total and the new list size, which gives 2 here. On adding, the same rule turns a stale 0 with three loaded entries into 4 rather than 1. When the total is already at least the list size, the rule changes nothing.

I build a new ArrayList for every change instead of modifying the stored one. The getters hand out the stored reference, and the setters accept whatever List a caller passes, which may be fixed-size or still in use by an adapter. Changing it in place could throw, or alter a list that a caller is walking through. The cost is a short copy, and the consequence is that a caller must read the list from the getter again after a change, which the class comment for these methods should say.

A list that was never set is null. Adding to it should simply produce a list of one entry, and removing from it should report that nothing changed. A small shared check that treats null as holding nothing covers both cases, and it means the remove copy only ever runs on a list that exists. The three pairs need the same steps on two element types, so the copying sits in private generic helpers and not in six near-identical bodies.

Membership rests on List.contains and List.remove, hence on equals of AlbumSet and Article. I still have to check whether those classes compare by id. If they do not, an instance parsed from a second response will not match the loaded one; add would then count it again, and remove would return false. For an entry taken from the stored list itself, identity is enough. I would not reach into either class for an id here, because equality is theirs to define.

There is one case I leave out deliberately: removing an entry that exists on the server but is not among those loaded. The method cannot tell that apart from an entry that was never there, so it changes nothing and returns false. The boolean gives the caller a way to notice and reload, which is better than a total lowered on a guess.

The class is Serializable, and I expect it declares no explicit serialVersionUID, so new public methods would probably alter the computed default. That does not matter for instances passed around inside one running app, but it has to be checked whether any are written to disk and read back after an update. The fields themselves keep their names and types, so anything that maps them by name is unaffected. The header comment calls the accessors plain pairs, which needs a few more words once the class does more than that.

A test should pin the pairing for all three lists, since mixing up two totals is the likeliest slip: after each call, only the matching list and total differ. Beyond that it should cover adding to a null list, adding the same entry twice, removing an entry that is absent, the stale total of 0 with three entries ending at 2, and a fixed-size list passed to the setter staying untouched after an add. A last check that the list setter alone still leaves the total as it was guards the callers that write both halves themselves.

@@ -1,11 +1,13 @@
 /*
  * Serializable summary of a user's album-set page: a permission flag, several counts, lists of
  * created sets, collected sets and collected articles, and the url for the create button.
- * Accessors are plain get/set pairs.
+ * Accessors are plain get/set pairs; the add and remove methods change one list together with the
+ * count that belongs to it.
  */
 package viva.reader.recordset.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordSetList implements Serializable{
@@ -21,6 +23,10 @@
 	private int dailySignatureCount;  //每日头条数量
 	private int customVideoCount;  //独家戏精数量
 
+	/*
+	 * Totals for articleList, collections and myCollectCollectedworksMagazine, in that order. A total
+	 * may be larger than its list, which holds only the loaded entries.
+	 */
 	private int myCollectArticleCount;  //我收藏的文章数量
 	private int collectionCount;  //我创建的文集数量
 	private int myCollectedworksMagazineCount;  //我收藏的文集数量
@@ -116,6 +122,33 @@
 		this.collections = myCreateCollectedworks;
 	}
 
+	/**
+	 * Puts a created set first and counts it. The list is replaced by a changed copy, so read it
+	 * again from the getter afterwards; the other add and remove methods do the same.
+	 *
+	 * @return false if the set is already in the list, in which case nothing changes
+	 */
+	public boolean addMyCreateCollectedworks(AlbumSet albumSet) {
+		if (holds(collections, albumSet)) {
+			return false;
+		}
+		collections = withEntry(collections, albumSet);
+		collectionCount = Math.max(collectionCount + 1, collections.size());
+		return true;
+	}
+
+	/**
+	 * @return false if the set is not in the loaded list, in which case nothing changes
+	 */
+	public boolean removeMyCreateCollectedworks(AlbumSet albumSet) {
+		if (!holds(collections, albumSet)) {
+			return false;
+		}
+		collections = withoutEntry(collections, albumSet);
+		collectionCount = Math.max(collectionCount - 1, collections.size());
+		return true;
+	}
+
 	public List<AlbumSet> getMyCollectCollectedworksMagazine() {
 		return myCollectCollectedworksMagazine;
 	}
@@ -124,6 +157,24 @@
 		this.myCollectCollectedworksMagazine = myCollectCollectedworksMagazine;
 	}
 
+	public boolean addMyCollectCollectedworksMagazine(AlbumSet albumSet) {
+		if (holds(myCollectCollectedworksMagazine, albumSet)) {
+			return false;
+		}
+		myCollectCollectedworksMagazine = withEntry(myCollectCollectedworksMagazine, albumSet);
+		myCollectedworksMagazineCount = Math.max(myCollectedworksMagazineCount + 1, myCollectCollectedworksMagazine.size());
+		return true;
+	}
+
+	public boolean removeMyCollectCollectedworksMagazine(AlbumSet albumSet) {
+		if (!holds(myCollectCollectedworksMagazine, albumSet)) {
+			return false;
+		}
+		myCollectCollectedworksMagazine = withoutEntry(myCollectCollectedworksMagazine, albumSet);
+		myCollectedworksMagazineCount = Math.max(myCollectedworksMagazineCount - 1, myCollectCollectedworksMagazine.size());
+		return true;
+	}
+
 	public String getCreateUrl() {
 		return createUrl;
 	}
@@ -139,4 +190,41 @@
 	public void setArticleList(List<Article> articleList) {
 		this.articleList = articleList;
 	}
+
+	public boolean addMyCollectArticle(Article article) {
+		if (holds(articleList, article)) {
+			return false;
+		}
+		articleList = withEntry(articleList, article);
+		myCollectArticleCount = Math.max(myCollectArticleCount + 1, articleList.size());
+		return true;
+	}
+
+	public boolean removeMyCollectArticle(Article article) {
+		if (!holds(articleList, article)) {
+			return false;
+		}
+		articleList = withoutEntry(articleList, article);
+		myCollectArticleCount = Math.max(myCollectArticleCount - 1, articleList.size());
+		return true;
+	}
+
+	private static <T> boolean holds(List<T> entries, T entry) {
+		return entries != null && entries.contains(entry);
+	}
+
+	private static <T> List<T> withEntry(List<T> entries, T entry) {
+		List<T> result = new ArrayList<>();
+		result.add(entry);
+		if (entries != null) {
+			result.addAll(entries);
+		}
+		return result;
+	}
+
+	private static <T> List<T> withoutEntry(List<T> entries, T entry) {
+		List<T> result = new ArrayList<>(entries);
+		result.remove(entry);
+		return result;
+	}
 }
